Some builds or users should get AdMob ads only, with no house promos. Today nothing can stop the promo dialog or the promo banner from being shown. A switch is wanted that turns both off, and it should default to today's behaviour.

The house promo reaches the screen in two ways. showPromoBanner replaces the contents of bannerContainer whenever a container exists. showPromoDialog builds and shows the popup unless the activity is finishing or destroyed. showInterstitial calls showPromoDialog(null) as a fallback when no interstitial is cached, once the first 120000 ms have passed and either the SDK was never started or the last load failed. None of these paths checks whether house promos are wanted, so the only way to suppress them is to avoid calling the methods.

I will add a public boolean, promoEnabled, that defaults to true so nothing changes unless a caller sets it. Other switches on this manager, such as adShowing and consentInfo, are public fields too, so this matches. I will put the check inside showPromoBanner and showPromoDialog rather than in showInterstitial's promoFallback expression. That way the showInterstitial fallback and any direct callers of showPromoDialog are both covered. In showPromoDialog the check joins the existing finishing/destroyed early exit, so afterDismiss still runs at once and a caller waiting on it is not left hanging. In showPromoBanner it joins the null-container return. The comments on those guards and the French comment in showInterstitial must now mention the switch.

Here is an example with promoEnabled set to false. showInterstitial runs 200 s after construction, with interstitialFailed true, lastInterstitialTime at 0 and no cached ad. Today it shows the dialog, sets lastInterstitialTime to now and sets adShowing to true. With the switch off, showPromoDialog returns at once and neither field is touched. loadInterstitial still runs, and the next call can show a real interstitial as soon as one loads, without the 5-minute wait a promo would have caused. A call such as showPromoDialog(r) runs r at once.

Turning the switch off does not remove a promo bar that is already in bannerContainer. Only later calls are affected, and I state that in the field's doc. A test should check three things with the switch off. bannerContainer keeps its existing child after showPromoBanner. A runnable passed to showPromoDialog runs synchronously. adShowing stays false.

@@ -85,6 +85,12 @@
     public ConsentInformation consentInfo;
     public boolean consentChecked;
     public boolean adClicked;
+    /**
+     * When false, no house promo is shown: showPromoBanner leaves bannerContainer as it is, and
+     * showPromoDialog runs its afterDismiss at once, as for a finishing activity. A promo bar
+     * already in the container stays until something else replaces it.
+     */
+    public boolean promoEnabled = true;
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -193,7 +199,7 @@
         if (System.currentTimeMillis() - lastInterstitialTime
                 < 300000L) return;
         if (interstitialAd == null) {
-            // Pas d'annonce plein écran disponible : promo maison si le SDK n'est pas
+            // Pas d'annonce plein écran disponible : promo maison (si activée) si le SDK n'est pas
             // lancé (ou si le dernier interstitiel n'a pas chargé), passé les 2 premières minutes.
             boolean promoFallback = !initStarted.get() || interstitialFailed;
             if (promoFallback
@@ -235,9 +241,9 @@
 
     // Bannière promo maison affichée dans l'emplacement de la bannière publicitaire.
     public void showPromoBanner() {
-        // With no container there is nowhere to draw. Otherwise the promo is fetched again from
-        // PromoProvider on each call.
-        if (bannerContainer == null) return;
+        // With no container there is nowhere to draw, and with promoEnabled false nothing is
+        // drawn. Otherwise the promo is fetched again from PromoProvider on each call.
+        if (bannerContainer == null || !promoEnabled) return;
         final PromoText ad = PromoProvider.getCurrentAd();
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -271,9 +277,9 @@
 
     // Popup plein écran de la promo maison.
     // "afterDismiss" est exécuté à la fermeture de la popup, ou tout de suite si
-    // l'activité se termine.
+    // l'activité se termine ou si les promos maison sont désactivées.
     public void showPromoDialog(final Runnable afterDismiss) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!promoEnabled || activity.isFinishing() || activity.isDestroyed()) {
             if (afterDismiss != null) afterDismiss.run();
             return;
         }
